The constructor that builds the kperf menus is one long run of registrations covering both the connection-oriented and the connectionless menu. The count, rate, size, ls and help commands are spelled out twice with identical names and texts, so any rewording has to be made in two places and can easily drift. Please make each menu's setup readable separately, and state the commands that are the same in both menus only once. Nothing should change for anyone using the shell or constructing the menus: same commands, usage and help texts, same order, and independent service numbers per menu.

The constructor of KperfKshell does two jobs in one body. It fills conNode with the connection-oriented commands, then moves on to lessNode after a bare `//connectionless` comment. The only things separating the halves are that comment and a local called transportMapWrapper2, whose numeric suffix exists because both wrappers live in the same scope. Reading one menu means checking which wrapper and which kPerf object each line picks up.

The second problem is plain repetition. In both menus count carries "<number>" and "set number of buffers to transmit", rate carries "<number>" and "set sending rate", and size carries "<kilobyte>" and "set buffer size to transmit". The ls entry and the "?" entry also match word for word. The only differences are the parent node and whether the command object is bound to kPerfCon or kPerfLess. Rewording one of these today means finding its twin, and nothing complains if I miss it.

Not everything that looks alike is alike, though. The con menu registers response with the usage "<kilobyte>" and the help "send response to request flag", while the less menu uses "<true|false>" and "get/set response desired flag". The con usage looks like a slip, since a flag is hardly measured in kilobytes, but correcting it would alter what a user reads, and this work is meant to leave the shell's output alone. So response stays written out in each menu. The sin texts differ in a similar small way, and I leave those separate too instead of passing fragments of a sentence around as parameters.

My plan is to give each submenu its own private method, buildConMenu and buildLessMenu, and to let two small helpers register what is truly common. addBufferCommands adds count, rate and size; addStateAndHelp adds ls and "?". There are two helpers and not one because response sits between those groups in both menus. Folding everything into a single helper would mean either moving response or handing its usage and help text through a very long parameter list.

The obvious signature for the helpers would take the kPerf object and create the commands inside. That needs a type covering both KPerfCon and KPerfLess. The GetSet classes accept either, so there is probably a common supertype or a pair of overloads, but I would have to check which, and I do not want the menu code to rest on a guess. Passing the finished GetSetBufCount, GetSetSendingRate, GetSetBufSize and GetPerfState objects avoids the question. It also means the Node constructor receives arguments of exactly the static types it receives now, so overload resolution cannot shift. The binding to kPerfCon or kPerfLess stays at the call, where it is easy to see.

The wrappers need care. Today transportMapWrapper starts from TransportMap.KPERF, and the second wrapper is created from transportMapWrapper.getTransportMap() after the con commands have been built. I keep that sequence: the constructor creates the first wrapper, calls buildConMenu, and only then creates a separate wrapper for buildLessMenu. Sharing a single instance would be shorter but wrong, because a sin change in one menu would then reach the other. With one wrapper per method, the parameter can simply be called transportMapWrapper in both, and the comment about open and send has to follow that name.

Take a concrete case. Entering count in the con menu reaches a GetSetBufCount built with kPerfCon and kLogger; entering it in the less menu reaches one built with kPerfLess and kLogger. Under the new lines the same two objects are created, in buildConMenu and buildLessMenu, and handed to addBufferCommands with conNode or lessNode as the parent. The usage and help strings come from one place but have the same characters as before.

Order deserves the same check, since ListContent may well print nodes in the order they were registered. The tail of the con menu is currently count, rate, size, response, ls, "?". Afterwards addBufferCommands supplies the first three, response follows directly, and addStateAndHelp supplies the last two, giving the same sequence. The less menu ends in the same order and comes out the same way.

The public constructor keeps its five parameters in their present order. Main also builds the menus through that constructor with its own logger and rc object, so it continues to compile and gets the same tree. The new methods are private and static: they need no instance state, and being static also makes it plain that nothing is called on a half-built object. The constructor's Javadoc should say where the submenu commands now come from.

A test worth having would build the menus against a root node and pin the child names, usage and help texts of con and less in order, including the differing response texts. It should also set sin in one menu and confirm that the other still reports its earlier value, since that is the one behaviour a careless simplification here could break.

@@ -52,7 +52,8 @@
 	/**
 	 * Building each Node with its parent is all the registration done here; none of the nodes is
 	 * kept in a field. Nodes take either a listener alone or a parameter string followed by the
-	 * help text and listener.
+	 * help text and listener. Only the menu nodes and the top-level help are added here directly;
+	 * the commands of the two submenus come from buildConMenu and buildLessMenu.
 	 */
 	public KperfKshell(KPerfCon kPerfCon, KPerfLess kPerfLess, Node rootNode, final KshRc kshRc, final KLogger kLogger)
 	{
@@ -62,8 +63,17 @@
 
 		new Node(kperf, "?", "help", new ListContent(kLogger));
 
-		//connection orientated
 		final TransportMapWrapper transportMapWrapper = new TransportMapWrapper(TransportMap.KPERF);
+		buildConMenu(conNode, kPerfCon, transportMapWrapper, kshRc, kLogger);
+		// The less menu gets a wrapper of its own, so that sin changes stay within one menu.
+		buildLessMenu(lessNode, kPerfLess, new TransportMapWrapper(transportMapWrapper.getTransportMap()), kshRc, kLogger);
+	}
+
+	/**
+	 * Adds the connection orientated commands.
+	 */
+	private static void buildConMenu(Node conNode, KPerfCon kPerfCon, TransportMapWrapper transportMapWrapper, KshRc kshRc, KLogger kLogger)
+	{
 		new Node(conNode, "sin", "[-s sin]", "get/set service port or BT UUID by service identification number. Supported values: " + TransportMap.allowedValues(), new GetSetSin(transportMapWrapper, kLogger));
 		// The server and client endpoints get separate command objects, but both resolve the
 		// service through the same shared wrapper.
@@ -86,37 +96,52 @@
 		new Node(conNode, "send", "send buffers to kperf server", new ConStartSending(kPerfCon));
 		new Node(conNode, "sendp", "<filename>", "send buffers to kperf with payload", new ConStartSendingWithPayloads(kPerfCon));
 
-		new Node(conNode, "count", "<number>", "set number of buffers to transmit", new GetSetBufCount(kPerfCon, kLogger));
-		new Node(conNode, "rate", "<number>", "set sending rate", new GetSetSendingRate(kPerfCon, kLogger));
-		new Node(conNode, "size", "<kilobyte>", "set buffer size to transmit", new GetSetBufSize(kPerfCon, kLogger));
+		addBufferCommands(conNode, new GetSetBufCount(kPerfCon, kLogger), new GetSetSendingRate(kPerfCon, kLogger), new GetSetBufSize(kPerfCon, kLogger));
 		new Node(conNode, "response", "<kilobyte>", "send response to request flag", new GetSetBufDesiredResponse(kPerfCon, kLogger));
 
-		new Node(conNode, "ls", "state of local connectionless endpoint", new GetPerfState(kPerfCon, kLogger));
-		new Node(conNode, "?", "help", new ListContent(kLogger));
+		addStateAndHelp(conNode, new GetPerfState(kPerfCon, kLogger), kLogger);
+	}
 
+	/**
+	 * Adds the connectionless commands.
+	 */
+	private static void buildLessMenu(Node lessNode, KPerfLess kPerfLess, TransportMapWrapper transportMapWrapper, KshRc kshRc, KLogger kLogger)
+	{
+		new Node(lessNode, "sin", "[sin]", "get/set service port or BT UDID by service identification number. Supported values: " + TransportMap.allowedValues(), new GetSetSin(transportMapWrapper, kLogger));
 
-		//connectionless
-		TransportMapWrapper transportMapWrapper2 = new TransportMapWrapper(transportMapWrapper.getTransportMap());
-		new Node(lessNode, "sin", "[sin]", "get/set service port or BT UDID by service identification number. Supported values: " + TransportMap.allowedValues(), new GetSetSin(transportMapWrapper2, kLogger));
+		// open and send both take their port from transportMapWrapper. A sin change in this menu
+		// therefore affects both, while close acts on the endpoint regardless of port.
+		new Node(lessNode, "open", "[<ccuidentifier>]", "open server connectionless endpoint (e.g. udp:127.0.0.1)", new DgramOpenEndpoint(kPerfLess.datagramEndpoint(), transportMapWrapper, kLogger, kshRc));
 
-		// open and send both take their port from transportMapWrapper2. A sin change in this menu
-		// therefore affects both, while close acts on the endpoint regardless of port.
-		new Node(lessNode, "open", "[<ccuidentifier>]", "open server connectionless endpoint (e.g. udp:127.0.0.1)", new DgramOpenEndpoint(kPerfLess.datagramEndpoint(), transportMapWrapper2, kLogger, kshRc));
-
-		new Node(lessNode, "send", "[<ccuidentifier>]", "udp-client-send buffers to kperf udp server", new DgramStartSending(kPerfLess, transportMapWrapper2, kshRc));
+		new Node(lessNode, "send", "[<ccuidentifier>]", "udp-client-send buffers to kperf udp server", new DgramStartSending(kPerfLess, transportMapWrapper, kshRc));
 
 		new Node(lessNode, "close", "close local connectionless endpoint", new DgramCloseEndpoint(kPerfLess.datagramEndpoint(), kLogger));
 
 
 		// The same setting command classes as the con menu are reused, here bound to kPerfLess.
-		new Node(lessNode, "count", "<number>", "set number of buffers to transmit", new GetSetBufCount(kPerfLess, kLogger));
-		new Node(lessNode, "rate", "<number>", "set sending rate", new GetSetSendingRate(kPerfLess, kLogger));
-		new Node(lessNode, "size", "<kilobyte>", "set buffer size to transmit", new GetSetBufSize(kPerfLess, kLogger));
+		addBufferCommands(lessNode, new GetSetBufCount(kPerfLess, kLogger), new GetSetSendingRate(kPerfLess, kLogger), new GetSetBufSize(kPerfLess, kLogger));
 		new Node(lessNode, "response", "<true|false>", "get/set response desired flag", new GetSetBufDesiredResponse(kPerfLess, kLogger));
 
-		new Node(lessNode, "ls", "state of local connectionless endpoint", new GetPerfState(kPerfLess, kLogger));
+		addStateAndHelp(lessNode, new GetPerfState(kPerfLess, kLogger), kLogger);
+	}
 
-		new Node(lessNode, "?", "help", new ListContent(kLogger));
+	/**
+	 * Adds the count, rate and size commands, which read the same in both submenus.
+	 */
+	private static void addBufferCommands(Node menu, GetSetBufCount bufCount, GetSetSendingRate sendingRate, GetSetBufSize bufSize)
+	{
+		new Node(menu, "count", "<number>", "set number of buffers to transmit", bufCount);
+		new Node(menu, "rate", "<number>", "set sending rate", sendingRate);
+		new Node(menu, "size", "<kilobyte>", "set buffer size to transmit", bufSize);
+	}
+
+	/**
+	 * Adds the ls and help commands that close both submenus.
+	 */
+	private static void addStateAndHelp(Node menu, GetPerfState perfState, KLogger kLogger)
+	{
+		new Node(menu, "ls", "state of local connectionless endpoint", perfState);
+		new Node(menu, "?", "help", new ListContent(kLogger));
 	}
 
 	public static void main(String[] args)
